IndexedInvoker9 carries static bookkeeping that every call rewrites and tests, although its own comments say the tests can never fail. A reader has to work through parity arithmetic to learn that invoke simply forwards six arguments, and one of the dead branches would throw away a finished dispatch result if it ever ran. Make the invoker a plain, stateless adapter: it should depend only on its constructor values and the two arguments of the call, and its documentation should say so. Arguments, dispatch keys, the order in which they are read, casts and the returned result must stay exactly as they are.

The job of invoke is small: fill a six-element array, read a few keys, call ComposeDispatcher5.dispatch and return the result as a DispatchResult. Around that sits a second mechanism that has nothing to do with dispatching. Two private static ints, counter and guard, are rewritten on every call, and the parity of sums derived from them decides whether the method goes on, and later whether it may return. That mechanism is what I want to take out.

First I need to be sure the gates really are dead, and not rely on the comments alone. guard starts at 1. On the first call sum is 94, so counter becomes 94 and the early branch is skipped. Then reduced goes to 216, next is 215 and guard is briefly 87. After the dispatch, latest is 94, which has the 8 bit set, so total is 86 + 16 - 1 = 101. That is odd, the division by zero is skipped, and guard ends at 101.

The second call starts from 101: sum is 194, reduced and counter are 66, next is 187 and guard passes through 59. Now latest is 66, without the 8 bit, so total is 74 + 0 - 1 = 73, again odd. In general an odd guard plus 93 is even, the remainder by 128 keeps parity, and both values written to guard are odd. The induction holds from the initial 1, so neither branch can be reached.

Because the fields are static, I also have to consider interleaving. dispatch could probably lead back into another invoker of this class, and nothing here prevents calls from two threads. In either case latest may belong to a different call than the one reading it. That still does no harm today, since every value stored in counter is even and every value stored in guard is odd, whoever wrote it. So dropping the gates changes no outcome in those cases either.

The cost of keeping them is in reading and upkeep. The early branch would raise a NullPointerException, and the late one an ArithmeticException after the dispatch has already completed, discarding its result. Someone who adjusts one constant, say 93 to 94, turns a harmless-looking line into a failure on the first call. Shared mutable state that decides nothing useful is a poor thing to leave in an adapter.

I considered moving the two counters into the instance, or making them atomic. Either would tidy up the sharing while preserving arithmetic whose answer is always the same, so neither helps. Keeping the fields and dropping only the branches would leave reads and writes that decide nothing. The clean choice is to let the fields, the sums and both branches go together. They are private, so no other class can reasonably depend on them.

With the static ints gone, the remaining fields are the five constructor values, and I mark those final. That makes the statelessness something the compiler enforces, not just a claim in a comment. The constructor keeps its signature. The header text describing the parity gates becomes false, so it has to describe the new situation: constructor values never change, nothing is kept between calls, and only the RenderContext differs from one call's arguments to the next.

Some things that look removable should stay. The flags local is assigned from a cast of second to Integer, and that cast rejects a wrong type with a ClassCastException before any dispatch, so I leave it. The reads of key, secondKey and thirdKey keep their order, and Credential.value() is still evaluated after them, inside the dispatch call. The result local existed only so the late check could sit between the dispatch and the return. Returning the cast expression directly keeps the same cast and the same value.

A test should invoke one instance twice and a second instance once, and pin down that each call passes six arguments in the same positions with the same constructor values, and hands back what dispatch returned. For the first call, today's path goes through 94, 215 and 101 before returning the result; afterwards it goes straight from the dispatch to the return with the same result. A String as the second argument should still fail with a ClassCastException, while null should still pass that cast. How the test observes the static dispatch still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument Kotlin function into a ComposeDispatcher5 call. It sends six arguments:
  * the stored Modifier, three stored ints boxed around the stored callback, and the RenderContext.
- * Each call advances the static guard and counter fields, and their parity gates both the early
- * exit and the late check. Parity tracking shows that both gates pass on every call.
+ * The constructor values never change and nothing is kept between calls, so the arguments of two
+ * calls on one instance differ only in the RenderContext.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -10,13 +10,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class IndexedInvoker9 implements Function2 {
-    private static int counter;
-    private static int guard = 1;
-    private Modifier modifier;
-    private int firstValue;
-    private Function0 callback;
-    private int secondValue;
-    private int thirdValue;
+    private final Modifier modifier;
+    private final int firstValue;
+    private final Function0 callback;
+    private final int secondValue;
+    private final int thirdValue;
 
     public IndexedInvoker9(Modifier modifier, int firstValue, Function0 callback, int secondValue, int thirdValue) {
         this.modifier = modifier;
@@ -28,27 +26,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int zero = 2 % 2;
-        // guard starts at 1 and every value later written to it is odd, so sum is always even and
-        // the early exit is never taken. On the first call sum is 94 and counter becomes 94.
-        int sum = guard + 93;
-        int reduced = sum % 128;
-        counter = reduced;
-        if (sum % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         Object[] args = new Object[6];
         args[0] = this.modifier;
         int firstValue = this.firstValue;
         Function0 callback = this.callback;
         int secondValue = this.secondValue;
-        reduced += 122;
-        // -2 - ~x is x - 1, so next is 94 + 122 - 1 = 215 and guard briefly becomes 87. It is
-        // written again below before anything reads it.
-        int next = -2 - ~reduced;
-        guard = next % 128;
-        int parity = next % 2;
         int thirdValue = this.thirdValue;
         RenderContext context = (RenderContext) first;
         Integer flags = (Integer) second;
@@ -60,15 +42,6 @@
         int key = Pulse.value();
         int secondKey = CounterSource2.value();
         int thirdKey = CounterSource2.value();
-        DispatchResult result = (DispatchResult) ComposeDispatcher5.dispatch(1562669667, -1562669665, Credential.value(), thirdKey, args, key, secondKey);
-        int latest = counter;
-        // total is counter + 7. counter is even, so total is odd: 94 + 7 gives 101, which is
-        // stored in guard and skips the check.
-        int total = (latest ^ 8) + ((latest & 8) << 1) - 1;
-        guard = total % 128;
-        if (total % 2 == 0) {
-            int crash = 21 / 0;
-        }
-        return result;
+        return (DispatchResult) ComposeDispatcher5.dispatch(1562669667, -1562669665, Credential.value(), thirdKey, args, key, secondKey);
     }
 }
